The list only knows how to insert and remove one element at a time. Inserting many elements in the middle moves the tail once per element and may reallocate repeatedly, and removing a run has the same cost. Removal also leaves old references in the backing array past the live size, keeping dropped objects reachable. We want bulk insertion and range removal to move the tail once and reallocate at most once, and removed items to be released. Adding a list to itself should insert a copy of its contents. Each bulk call should count as one modification.

The class stores its items in one array, so what matters for cost is how often the tail is moved and how often the array is replaced. The present add at an index handles exactly one element: it either allocates a larger array and copies both halves around a one-slot gap, or shifts the tail right by one in place. The present remove shifts the tail left by one. Neither has a counterpart that works on several elements.

The class extends BaseList, which is probably built on the standard AbstractList, given modCount and the overridden methods. If so, addAll at an index ends up calling add once per element, and clear or clearing a sub-list removes elements one by one through an iterator. For a linked structure that is fine, but here each of those steps is an arraycopy of the whole tail. Inserting m elements before a tail of t therefore moves about m times t references.

Take a list holding a, b, c in a four-slot array, and insert ten elements at index 1 one at a time. The tail b, c moves ten times. The growth call takes the size with 3, 2 and 1, which probably means size * 3 / 2 + 1, so the array goes from 4 to 7, then 11, then 17. That is three reallocations. With one gap of ten slots, the required size is 13, the single growth step would probably give 5, so the array is allocated once with 13 slots and b, c move once, to indexes 11 and 12.

The second weakness is in remove. With a, b, c in the array and remove(0), the shift produces b, c, c with size 2, so slot 2 still points at c. With remove(2) nothing is shifted at all and the array still holds a, b, c while the size says 2. The removed object stays reachable until something overwrites that slot or the array is replaced. Since slice copies the backing array, such a leftover can be carried into the new list's array too. Under the new code both cases end with null in slot 2.

I want the gap-making logic to exist once, so I move it into a private helper, openGap, that takes an index and a count. It keeps the existing idea that, when growing, the head and the tail are copied straight to their final positions. The only new rule is that the new length is the larger of the usual growth step and the required size, because one step can be too small for a large insert. For a single element the floor is size + 1, so the growth step should still decide the length, as it does now.

The helper only makes room; it does not touch size or modCount. That keeps add in its present order: the slot is written first, and only then do size and modCount change. I prefer that to counting the slots inside the helper, because if storing into the array ever fails, the list does not claim slots that were never filled.

For the bulk insert I take a snapshot of the argument with toArray before anything moves. Reading directly from the argument while shifting would be wrong if the argument is this list or a view of it. With the snapshot, adding the list a, b to itself gives a, b, a, b. The inherited path probably fails partway there with a ConcurrentModificationException, because it iterates over the list it is growing. This is a visible change, and a welcome one.

Calls that insert nothing, and calls with an index outside 0 through size, go to the inherited method. I could write the checks here instead, but I do not know for certain whether the inherited version rejects an empty addAll on an immutable list, nor the exact text of its index message. Delegating keeps whatever callers get today in those cases. A call that really inserts something runs ensureMutable before the array is touched, so EMPTY stays protected.

The append form of addAll gets the same treatment. An empty argument goes to its own inherited method, and anything else becomes an insert at size, where the tail is empty and, unless the array has to grow, only the new elements are copied. Growing once to fit is still a gain there, since element-by-element appending may reallocate several times.

For removal I override removeRange, since that is the hook AbstractList uses for clear and for clearing a sub-list. It shifts the tail left once, nulls the slots from the new size up to the old size, and then lowers the size. An empty range returns at once, before ensureMutable, because the default version does no removal in that case and so raises no immutability error either. For a real range I check the first and last index before moving anything, so a bad range cannot leave the array half shifted.

The single remove then becomes a range of one. It repeats ensureMutable and the index check, which are cheap, and in return there is only one place that shifts left and clears slots. The old special case for the last element is unnecessary: there the shift has length zero, which arraycopy accepts, and the freed slot still gets nulled.

A bulk insert or range removal raises modCount once rather than once per element. Fail-fast iterators only compare the value for equality, so an open iterator still notices the change. The class comment says every add, set or remove increments modCount, so I extend it to say how bulk changes count and that freed slots are cleared. One thing to check is whether any code shares a backing array between two lists, because nulling freed slots would then show through; that would already be fragile with in-place shifts, so I consider it unlikely.

Tests should pin down inserting at the start, middle and end, both with spare room and with growth beyond one step, and compare the results with an ArrayList. They should cover adding a list to itself, an empty argument, an index one past the size, and a non-empty addAll on EMPTY, which must fail and leave it empty. For removal, they should clear a middle sub-list and the whole list, and assert that every slot of elements from size onward is null after both range and single removal.

@@ -1,12 +1,15 @@
 /*
  * Growable list backed by an Object array, where size counts the live slots at the front of the
  * array. Every change first calls ensureMutable, and every add, set or remove increments modCount.
+ * A bulk add or a range removal moves the tail once and counts as one modification. Slots freed by
+ * a removal are set to null.
  * EMPTY is a shared instance with mutability switched off. slice copies the backing array into a
  * larger capacity.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends BaseList implements RandomAccess {
@@ -43,27 +46,34 @@
         if (0 > index || this.size < index) {
             throw new IndexOutOfBoundsException(BundleHelper.builderOf("Index:", index, ", Size:").append(this.size).toString());
         } else {
-            int length = this.elements.length;
-            Object[] copy;
-            if (length < this.size + 1) {
-                int newLength = BundleHelper.growCapacity(this.size, 3, 2, 1);
-                copy = new Object[newLength];
-                // When growing, the two copies leave a one-slot gap at index in the new array, so
-                // the tail is not shifted a second time.
-                System.arraycopy(this.elements, 0, copy, 0, index);
-                System.arraycopy(this.elements, index, copy, index + 1, this.size - index);
-                this.elements = copy;
-            } else {
-                copy = this.elements;
-                // Enough room, so the tail moves right one slot in place; arraycopy handles the
-                // overlapping ranges.
-                System.arraycopy(copy, index, copy, index + 1, this.size - index);
-            }
-
+            this.openGap(index, 1);
             this.elements[index] = element;
             ++this.size;
             ++this.modCount;
         }
+    }
+
+    @Override
+    public final boolean addAll(Collection items) {
+        // An empty argument is left to the inherited method, as in the indexed form below.
+        return items.isEmpty() ? super.addAll(items) : this.addAll(this.size, items);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection items) {
+        // The snapshot is taken before anything moves, so items may be this list or a view of it.
+        Object[] added = items.toArray();
+        // Calls that insert nothing or have a bad index are answered by the inherited method.
+        if (added.length == 0 || index < 0 || index > this.size) {
+            return super.addAll(index, items);
+        }
+
+        this.ensureMutable();
+        this.openGap(index, added.length);
+        System.arraycopy(added, 0, this.elements, index, added.length);
+        this.size += added.length;
+        ++this.modCount;
+        return true;
     }
 
     @Override
@@ -93,16 +103,44 @@
         this.ensureMutable();
         this.checkIndex(index);
         Object old = this.elements[index];
-        // Removing the last element needs no shift; otherwise the tail moves left one slot over
-        // the removed item.
-        if (index < this.size - 1) {
-            Object[] arr = this.elements;
-            System.arraycopy(arr, index + 1, arr, index, this.size - index - 1);
+        this.removeRange(index, index + 1);
+        return old;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it passes even when the list is immutable.
+        if (fromIndex >= toIndex) {
+            return;
         }
 
-        --this.size;
+        this.ensureMutable();
+        this.checkIndex(fromIndex);
+        this.checkIndex(toIndex - 1);
+        int newSize = this.size - (toIndex - fromIndex);
+        // The tail moves left once over the whole range. The slots it leaves are nulled, so the
+        // array does not keep removed items reachable.
+        System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
         ++this.modCount;
-        return old;
+    }
+
+    // Makes room for count elements at index. The caller fills the slots and then updates size and
+    // modCount.
+    private void openGap(int index, int count) {
+        Object[] source = this.elements;
+        int required = this.size + count;
+        if (source.length < required) {
+            // One growth step may be too small for a bulk add, so required is the lower limit.
+            int newLength = Math.max(BundleHelper.growCapacity(this.size, 3, 2, 1), required);
+            this.elements = new Object[newLength];
+            System.arraycopy(source, 0, this.elements, 0, index);
+        }
+
+        // The tail goes straight to its final place, in the new array or in the same one;
+        // arraycopy handles the overlapping ranges.
+        System.arraycopy(source, index, this.elements, index + count, this.size - index);
     }
 
     public final void checkIndex(int index) {
